The forgot-password code step rejects codes that carry stray whitespace. A code pasted from an email as "123 456", or with a trailing space or line break, fails the six-character check and shows the wrong-length message even though the digits are right. Spaces should be ignored, so such input is checked and submitted as the bare code. Input made only of whitespace should get the empty-code message rather than the length message.

When the submit callback runs, it reads the text of `etCode` and turns it into a String as it stands. Nothing trims or cleans it. That raw string then goes through two checks. Null or zero length sets the `translation_a_279_1` error. Any length other than 6 sets the `translation_a_284` error. Only a string of exactly 6 characters reaches `ForgotVerifyEmailSubmitter`. Codes are usually copied out of an email, and that often brings spaces between digit groups or a trailing newline. Today the user gets a length error they cannot see the reason for.

Some examples of what happens now. " 123456" is 7 characters, so it shows the length message and never reaches the submitter. "123 456" also has 7 characters and fails the same way. Three spaces are length 3, so they get the length message even though nothing was entered.

After the fix, " 123456" and "123 456" both become "123456", pass the check, and reach `ForgotVerifyEmailSubmitter` with the clean six characters. Three spaces become the empty string and show the empty-code message. A real 5-digit entry still shows the length message, and a plain 6-digit entry is unchanged.

I want a small private static helper at the end of the class. It returns null for a null text and otherwise copies every character that is not `Character.isWhitespace`. It takes a `CharSequence`, so the `Editable` can be passed straight in. That replaces the null-check-then-toString block in case 2.

I considered trimming only the ends with `String.trim()`. That fixes a trailing newline but not the grouped "123 456" form, which is the one that looks most correct to the user. I also considered writing the cleaned string back into `etCode`. That would change what the user sees and could move the cursor while they edit, so I leave the field as typed and only clean what gets checked and submitted.

Edge cases:
- A null `Editable` still gives a null code, which still takes the empty-code branch.
- Non-whitespace characters such as letters or dashes are kept. "12-345" is 6 characters, so it is submitted just as it is today.
- The existing comment about null or empty input needs to mention whitespace-only input too, or it becomes misleading.

A test should cover these cases:
- "123 456" and "123456\n" reach the submitter as "123456".
- "   " yields the `translation_a_279_1` error.
- "12345" still yields `translation_a_284`.

@@ -75,15 +75,13 @@
                 androidx.work.g0_2.h0(1);
                 com.bumptech.glide.c_2.n0("\u5fd8\u8bb0\u5bc6\u7801\u9a8c\u8bc1\u7801_\u63d0\u4ea4");
                 Editable text = ((FragmentForgotVerifyEmailBinding) fragment.getBinding()).etCode.getText();
-                String code;
-                if (text != null) {
-                    code = text.toString();
-                } else {
-                    code = null;
-                }
+                // Whitespace is dropped before checking, so a pasted "123 456" or a code with a
+                // trailing line break counts as its 6 characters.
+                String code = stripWhitespace(text);
                 kotlin.Lazy errorText = fragment.errorText;
-                // Null or empty input shows the empty-code message, any other length than 6 (e.g.
-                // 5 characters) shows the length message, and only a 6-character code reaches
+                // Null, empty or whitespace-only input shows the empty-code message, any other
+                // length than 6 (e.g. 5 characters) shows the length message, and only a
+                // 6-character code reaches
                 // ForgotVerifyEmailSubmitter. Both error paths also pass the error-text view to
                 // GoalFormatter.showError.
                 if (code != null && code.length() != 0) {
@@ -149,4 +147,22 @@
         this.type = i;
         this.fragment = forgotVerifyEmailFragment;
     }
+
+    /**
+     * Returns the text with every whitespace character removed, or null when there is no text.
+     * Pasted codes often carry spaces between digit groups or a trailing line break.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
